Loading more artist search results has no notion of where the list ends. Every call asks for another page, even after a page has come back with no artists, so scrolling at the bottom keeps sending pointless requests. Calls that overlap, or a page unload in the middle of a request, can also leave a page skipped or fetched twice. Loading more should fetch each page once and in order, stop at the first page without artists and tell the view so, and start again only with a new search.

Today loadMoreResults moves the page field on before it builds its request, and the two error callbacks move it back. Nothing looks at what a successful response contains. Whichever list the response carries goes to appendResult, and the field stays where it is. So the presenter knows which page it last asked for, but neither whether that page arrived nor whether it held anything.

The first consequence is that the list has no end. Take a keyword with artists on pages 1 and 2 only. After the search, the first load-more asks for page 2 and the second asks for page 3, which comes back empty. The third asks for page 4, the fourth for page 5, and so on for as long as the view keeps calling. Each of those requests succeeds, so the error callbacks never run, and every one of them appends an empty list.

The second consequence concerns order. Suppose two calls arrive close together while the field is 1. They ask for pages 2 and 3, and the field ends at 3. If page 2 fails and page 3 succeeds, the field drops to 2, and the next call asks for page 3 again. The view then holds page 3 twice and never receives page 2. Undoing an increment is only right when a single request is outstanding, and nothing enforces that.

The third case is unloading. onPageUnload clears the disposables so that no callback reaches the view, which also means that no error callback runs to undo the increment. If page 2 is in flight when that happens, the field stays at 2, and a later load-more asks for page 3. Page 2 is lost without any failure having been reported.

All three come from letting the field describe requests rather than results. I want it to mean the last page handed to the view. The number to ask for becomes a local value, page + 1, and the field takes that value only in onSuccess. A failed or cancelled request then needs no repair, because nothing has moved yet. The error callbacks no longer touch the page at all.

For the end of the list I add a boolean, hasMore, which is true only when the latest page contained at least one artist. A successful search sets it from the first page, and each successful load-more sets it again. loadMoreResults returns at once when it is false. With the keyword above, the calls ask for page 2, then page 3, and after the empty page 3 no further request goes out.

I considered treating a short page as the end, which would save that last empty request. It needs a page size, though, and the call passes only a keyword and a page number, so I would be guessing at a limit the service may change. An empty page is an unambiguous sign and costs one extra request per keyword at most. A recommendation response that still contains artists does not count as the end either, since the present code deliberately appends those.

The search has to set hasMore to false before its request goes out. Otherwise the value from the previous keyword would survive, and a load-more issued while the first page is pending would ask for page 2 of a list that does not exist yet. With the reset, such a call is ignored. The same holds before any search and after one that failed. Today those calls would ask for page 2 with nothing in front of it, and the existing comment already says that search must have run first.

Because the field now moves only on success, two quick calls would both ask for the same page, so I need a second boolean, loadingMore. It is set just before the request and cleared in onSuccess, onApiError and onNetworkError. In the overlapping example, the second call does nothing. If page 2 then fails, the field is still 1 and the next call asks for page 2 again. I rely on every response ending in one of those three callbacks, which is the same trust the present rollback places in the error ones.

Cancelling is the exception, because a disposed request reaches none of them. If loadingMore stayed true after an unload, or after a new search had dropped a pending load-more, loading more would be blocked from then on. Both places that clear the disposables therefore go through one small private method, cancelRequests, which clears the flag as well. I prefer that to repeating the pair of statements, since forgetting the second one would be easy and hard to notice. hasMore is left alone on unload, so a list that was already shown can still be continued.

In the search I set hasMore before the view gets its list. Showing a short list may well lead the view to ask for more straight away, and that call should not be turned down because of a stale false. It also means that I test the list before anyone else has had a chance to change it. A helper, artistsOf, picks the recommended or the regular list according to isRecResult, so that the emptiness test and the append always look at the same one.

When a load-more page is empty, I still pass it to appendResult, as happens now, and then call showNoMore on the view. Keeping the append is the cautious choice, because the view may finish its own loading state there. Ignored calls make no view call at all. Signalling showNoMore from them would be wrong during a search, when the view is probably still displaying its loading indicator.

From the outside, the public methods and constructors keep their signatures, so the pager adapter that builds this presenter from its fragment and the injector method that takes it need no changes. What a caller does notice is that some loadMoreResults calls no longer lead to a request, and that showNoMore follows an empty page. The class comment describes the rollback, so it has to be rewritten along with the code, as do the comments around the request.

A test with a stubbed service and immediate schedulers should record the page numbers requested. It should pin down that nothing follows an empty page until a new search, that a second call during a pending one is ignored, that a failed page 2 is requested again as page 2, and that an unload during page 2 leads to page 2 next. A search that returns no artists, followed by a load-more, should produce exactly one request. A recommendation list with artists should still allow the next page.

@@ -4,7 +4,9 @@
  * thread, setPageInfo stamps each response with its page and per-item position before the
  * callbacks run on the main thread. A response carries either regular or recommended artists,
  * chosen by isRecResult, and the view receives showResult or showHotResult to match. The page
- * field is shared by both request methods and rolled back when a load-more fails; all
+ * field is the page that loading more continues from. It moves on only when a response succeeds,
+ * so a failed or cancelled load-more is asked for again. loadMoreResults keeps at most one
+ * request outstanding and stops after a page without artists, until the next search. All
  * subscriptions are held in disposables, which onPageUnload clears.
  */
 package com.lorrenia.quasato.search.presenter;
@@ -32,7 +34,15 @@
     ApiClient apiService;
 
     private String keyword;
+    // The last page handed to the view. Loading more asks for the one after it.
     private int page = 1;
+
+    // True when the latest page contained artists, so that another page may follow. False before
+    // the first page of a search has arrived and after a page without artists.
+    private boolean hasMore;
+
+    // True while a load-more request is outstanding.
+    private boolean loadingMore;
 
     private CompositeDisposable disposables;
 
@@ -60,7 +70,8 @@
     @Override
     public void onPageUnload() {
         // Drops in-flight requests so that none of their callbacks reach the view after unload.
-        this.disposables.clear();
+        // A list that is already shown can still be continued afterwards.
+        cancelRequests();
     }
 
     @Override
@@ -76,6 +87,9 @@
                     // slot.
                     view.showError(model.suggest.get(0));
                 }
+                // Set before the view gets the list, since showing it may make the view ask for
+                // more straight away.
+                hasMore = !artistsOf(model).isEmpty();
                 // When the response is flagged as a recommendation, the recommended list replaces
                 // the regular one as results.
                 if(model.isRecResult()) {
@@ -105,9 +119,11 @@
         };
         // Reset before the request. The map lambda uses the page captured here, not the field.
         page = 1;
-        // Clearing first cancels any earlier search or load-more, so an older response cannot
+        // There is nothing to continue until the first page for this keyword has arrived.
+        hasMore = false;
+        // Cancelling first drops any earlier search or load-more, so an older response cannot
         // overwrite the results for this keyword.
-        disposables.clear();
+        cancelRequests();
         final int requestPage = page;
         apiService.searchArtists(keyword, page)
                 .map(searchArtistsBean -> {
@@ -120,13 +136,24 @@
 
     @Override
     public void loadMoreResults() {
+        // Ignored when there is no list to continue, when its end has been reached, or when the
+        // next page is already on its way.
+        if(!hasMore || loadingMore) {
+            return;
+        }
+        final int requestPage = page + 1;
         ApiSubscriber<SearchArtistResult> subscriber = new ApiSubscriber<SearchArtistResult>() {
             @Override
             public void onSuccess(SearchArtistResult model) {
-                if(model.isRecResult()) {
-                    view.appendResult(model.recArtists);
-                } else {
-                    view.appendResult(model.artists);
+                List<SearchArtist> artists = artistsOf(model);
+                loadingMore = false;
+                // Only a page that arrived counts, so the field moves here and not before the
+                // request.
+                page = requestPage;
+                hasMore = !artists.isEmpty();
+                view.appendResult(artists);
+                if(!hasMore) {
+                    view.showNoMore();
                 }
             }
 
@@ -137,27 +164,43 @@
 
             @Override
             public void onApiError(int code, String message) {
-                // Undoes the increment made before the request, so the next loadMoreResults asks
-                // for the same page again. Example: a request for page 2 fails, page returns to 1,
-                // and the next call requests 2.
-                page--;
+                // The page field has not moved, so the next loadMoreResults asks for the same page
+                // again. Example: a request for page 2 fails, page is still 1, and the next call
+                // requests 2.
+                loadingMore = false;
             }
 
             @Override
             public void onNetworkError() {
-                page--;
+                loadingMore = false;
             }
         };
-        // Incremented before the request is built. The request reuses the keyword stored by the
-        // last search call, so search must have run first.
-        page++;
-        final int requestPage = page;
-        apiService.searchArtists(keyword, page)
+        // The request reuses the keyword stored by the last search call. hasMore is true only
+        // after a search has succeeded, so the keyword is set by now.
+        loadingMore = true;
+        apiService.searchArtists(keyword, requestPage)
                 .map(searchArtistsBean -> {
                     setPageInfo(searchArtistsBean, requestPage);
                     return searchArtistsBean;
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         disposables.add(subscriber.getDisposable());
+    }
+
+    /**
+     * Cancels everything outstanding. A cancelled request reaches none of its callbacks, so
+     * loadingMore has to be reset here or loading more would stay blocked.
+     */
+    private void cancelRequests() {
+        disposables.clear();
+        loadingMore = false;
+    }
+
+    /**
+     * The list that the response carries: recommended artists if it is flagged as a
+     * recommendation, regular ones otherwise.
+     */
+    private List<SearchArtist> artistsOf(SearchArtistResult result) {
+        return result.isRecResult() ? result.recArtists : result.artists;
     }
 
     /**
